Rebuilding a player from a JSON payload is all-or-nothing in an awkward way. The first missing key stops the read, so every field after it keeps its default and the id is often left null. A null value or a differently typed value, such as a score sent as a string or a long, throws a cast exception that nothing catches. Player payloads should be read leniently: each key is read on its own, a missing or null key keeps that field's default, and a player without a pid is identified by its Bluetooth address when it has one.

The JSON constructor reads six keys in a fixed order inside one try block, each through json.get and a hard cast. json.get throws JSONException for a missing key, and the catch only logs it. Every assignment after the failing key is skipped. Because pbtAdd is read first, a payload that lacks it produces a Player with every field at its default and id null, even when the name, pid and score are all present. The hard casts bring a second problem. A JSONObject.NULL name, a score that arrives as a Long or a numeric string, or a host flag sent as the string "true" throws ClassCastException. That is not a JSONException, so it escapes the constructor entirely.

I want each key read on its own, with the field keeping its default when the key is missing. That fits how the class is built. The field initialisers already give name, btName and btAddress the value "", host false and score 0, and they run before the constructor body, so the current value of each field can serve as its own fallback. For the booleans and ints, JSONObject already has optBoolean and optInt, which take a fallback and coerce compatible values: optInt turns a Double or the string "12" into an int, and optBoolean accepts the string "true".

Strings need one more step. optString turns a JSONObject.NULL value into the text "null", and a player called "null" is worse than an empty name. So I add a small private static readString helper. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString. A numeric pname then becomes its decimal text rather than a crash.

For the id I considered simply leaving it null when pid is absent, as today. But the Bluetooth constructor already states the identity rule: Bluetooth players are identified by their address. GameThread also matches players by btAddress. So when pid is missing or null and btAddress is non-empty, the id falls back to btAddress. If both are missing, id stays null, which matches the current result for that case.

Two examples. First, {"pname":"Bob","pid":"Bob_c350","pishost":true,"pscore":7} with no Bluetooth keys. Today the read of pbtAdd throws straight away, leaving name "", id null, host false and score 0, plus an error in the log. With the new lines the result is name "Bob", id "Bob_c350", host true, score 7, and btAddress and btName "". Second, {"pbtAdd":"00:11:22:33:44:55","pname":"Ann"}. Today btAddress is set, then the missing pbtname stops the read, so the name is "" and the id is null. With the new lines btName is "", the name is "Ann", and the id is "00:11:22:33:44:55".

A complete payload, as produced by toJson, gives exactly the same Player as before, so round trips are unchanged. local and active are still not read and keep their defaults. The wire keys and toJson are untouched, so nothing a peer sends or expects changes. Since none of the opt calls throw, the try/catch and its Log call in this constructor go away. Log is still used in toJson, so the import stays. Callers that check p.name == null still never see a null name from JSON, because the string fallback is "" rather than null. One visible difference is that a partial payload no longer writes an error to the log. The constructor comment describes the old stop-at-first-missing-key behaviour, so I rewrite it. The class header mentions the JSON conversion, so I add that reading treats keys as optional.

The edge cases are explicit nulls, values of the wrong type, an empty btAddress with no pid (id stays null rather than ""), and a pid that is present but empty. An empty pid is a string value, not null, so it is kept as "", which is what the sender stated. Numbers outside the int range are coerced by optInt the way JSONObject does it. I accept that, since score is an int field anyway.

A test should pin the round trip through toJson. It should also pin that a payload missing pbtAdd still fills name, id, host and score, and that a missing pid takes the btAddress. It should check that JSONObject.NULL for pname gives "", that "pscore":"12" gives 12, and that an empty JSON object gives a Player with id null and all other fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * A game participant with display name, Bluetooth identity, host flag and score, converted to and
- * from JSON with the same keys NetMessage uses for player payloads. local and active are never
- * serialized, so they keep their defaults on any Player rebuilt from JSON.
+ * from JSON with the same keys NetMessage uses for player payloads. Reading treats every key as
+ * optional. local and active are never serialized, so they keep their defaults on any Player
+ * rebuilt from JSON.
  */
 package com.al.obvilix.model;
 
@@ -24,18 +25,18 @@
 	public String btAddress = "";
 
 	public Player(JSONObject json) {
-		// A missing key stops reading; fields set before it are kept, and id stays null if pid was
-		// not reached.
-		try {
-			btAddress = (String) json.get("pbtAdd");
-			btName = (String) json.get("pbtname");
-			name = (String) json.get("pname");
-			id = (String) json.get("pid");
-			host = ((Boolean) json.get("pishost")).booleanValue();
-			score = ((Integer) json.get("pscore")).intValue();
-		} catch (JSONException e) {
-			Log.e("PlayerTAG", e.getMessage());
+		// Each key is read on its own: a missing or null key leaves that field at its default
+		// instead of stopping the read. Without pid the player is identified by its Bluetooth
+		// address, as in the Bluetooth constructor; with neither, id stays null.
+		btAddress = readString(json, "pbtAdd", btAddress);
+		btName = readString(json, "pbtname", btName);
+		name = readString(json, "pname", name);
+		id = readString(json, "pid", null);
+		if (id == null && btAddress.length() > 0) {
+			id = btAddress;
 		}
+		host = json.optBoolean("pishost", host);
+		score = json.optInt("pscore", score);
 	}
 
 	public Player(String name, boolean local, boolean host) {
@@ -69,6 +70,16 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public String getId() {
 		return this.id;
 	}
